While a link check runs, the text beside the shrinking triangle shows only a percentage, so the user cannot tell whether the rest takes ten seconds or two minutes. The analysis already reports the remaining time with each progress update. Show it next to the percentage as minutes and seconds, and show the percentage alone when no time is left to report.

The progress callback has both `proportion` and `timeRemaining` at hand, but it only uses the first. It scales `bitmapHeight` by `proportion` for the triangle, then rounds the same value to a whole percent and writes that into `textView5`. The estimate is dropped. A percentage alone says little about the wait, because the user has to watch how fast it moves before judging whether to stay on the screen.

The smallest useful step is to put the estimate into the text that is already refreshed on every progress update. I considered a separate view for it, but that means a layout change for one short value, and the two belong together anyway. A worded label such as "left" would have to be a translated string resource, so I prefer the plain minutes and seconds form in brackets, which needs no translation. Building the text moves into a helper, `formatProgress`, placed next to `updateProgress`, so the callback keeps one line for the triangle and one for the text, and the formatting rules sit in one place.

With `proportion` 0.666 and `timeRemaining` 65, the present lines show "67 %". The new ones show "67 % (1:05)", because 65 divided by 60 gives one minute and the remainder 5 is padded to two digits. With `proportion` 0.3 and `timeRemaining` 0, the text is "30 %" both before and after. The percentage is computed exactly as it is now, including the rounding and the space before the sign, and the call that drives the triangle is unaffected.

The edge cases are all in the time part. Zero or a negative value gives nothing sensible to count down, so the helper returns only the percentage instead of printing "0:00" or a negative number. An estimate under a minute keeps its leading zero minute, so 59 becomes "0:59", and an hour would read "60:00", which is acceptable for a check like this. I build the digits with a string template and `padStart`, so they look the same as those of the percentage, whatever the device locale. One assumption remains: `timeRemaining` is probably in seconds, since it is an `Int` without a unit in its name. That has to be checked against the SDK documentation before release, and the helper's parameter is called `secondsRemaining` so that the assumption is explicit.

A test should pin down the combined text for 65 seconds, the padding at 5 and 59 seconds, the change from "0:59" to "1:00", and the bare percentage for 0 and for a negative value. The longer text should also be looked at on a narrow screen, because `textView5` has probably been laid out for a few characters only. The opening comment of the file describes a percentage beside the triangle, so it has to mention the remaining time as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a link analysis through the GarnoLix SDK and shows its progress as a grey triangle that
- * shrinks from the bottom, with a percentage beside it. onCreate gets the SDK instance and sets
+ * shrinks from the bottom, with a percentage and the remaining time beside it. onCreate gets the
+ * SDK instance and sets
  * its username from an affiliate. The buttons call startAnalysis, whose handler callbacks update
  * the route-state view, the button, the progress image and analysisRunning. bitmapHeight,
  * triangleBitmap, analysisRunning and helpAvailable are shared by those callbacks, the back
@@ -232,9 +233,7 @@
                     // For example, bitmapHeight 400 and proportion 0.3 give progress 120, so the
                     // triangle shows 280 rows.
                     updateProgress((bitmapHeight * proportion).toInt())
-                    // Rounded to a whole percent, so proportion 0.666 shows "67 %".
-                    val percent = "${(100 * proportion).roundToInt()} %"
-                    binding.textView5.text = percent
+                    binding.textView5.text = formatProgress(proportion, timeRemaining)
                 }
 
                 override fun onAnalysisComplete() {
@@ -304,6 +303,23 @@
         }
     }
 
+    /**
+     * Builds the text beside the triangle: the percentage, followed by the remaining time as
+     * minutes and seconds. For example, proportion 0.666 with 65 seconds remaining gives
+     * "67 % (1:05)".
+     */
+    private fun formatProgress(proportion: Float, secondsRemaining: Int): String {
+        // Rounded to a whole percent, so proportion 0.666 shows "67 %".
+        val percent = "${(100 * proportion).roundToInt()} %"
+        // Without a positive estimate there is nothing to count down, so only the percentage is
+        // shown.
+        if (secondsRemaining <= 0) return percent
+        val minutes = secondsRemaining / 60
+        // Padded to two digits, so 65 seconds read "1:05" and not "1:5".
+        val seconds = (secondsRemaining % 60).toString().padStart(2, '0')
+        return "$percent ($minutes:$seconds)"
+    }
+
     private fun updateProgress(progress: Int) {
         // Setting the height, kept within the bitmap's allocation, clips the visible part of the
         // triangle from the bottom. For example, with bitmapHeight 200 and progress 50, the bitmap
